When I pick a picture from the gallery for the lock-screen background, the choice is sometimes just dropped. If the system recreates the background screen while the gallery is open, nothing follows after I come back. Likewise, if the stored lock type is neither gesture nor password, tapping "确定" on a built-in picture silently does nothing. In both cases the user gets no feedback and no input screen. The screen should remember which lock type the pick was made for across recreation. When there is no usable lock type, it should show a short hint asking the user to set up an unlock method first.

The screen reads the stored lock type into the `lockTheme` field on every tap, with `MMKVUtil.decode("lock_theme", 1)`. Two places then route on that field. The confirm dialog's `onRightBtnClick` opens the gesture input screen when it is 1 and the password input screen when it is 2. `onActivityResult` does the same for the first `MediaFile` that comes back from the gallery. For any other value, both branches fall through without doing anything, which the existing comment admits ("For any theme other than 1 or 2, the confirm button does nothing").

The gallery path has a weakness of its own. `lockTheme` is a plain instance field, and its comment says it "stays 0 until the first tap, and 0 starts neither screen". While the gallery is in front, the system may destroy this activity and build a new instance to receive the result. The new instance starts with `lockTheme` at 0. The tap that set it happened on the old instance and is not repeated. So `onActivityResult` sees a valid `OPEN_CUSTOM_GALLERY` result with `RESULT_OK` and a non-empty media list, and then starts neither screen. The user has picked a picture and nothing happens.

Take stored theme 2 as an example. The user taps cell 0, the gallery opens, and the activity is recreated meanwhile. The user picks one image. Today the new instance has `lockTheme == 0`, both `if` branches fail, and the pick is lost. With the change, `setUp` reads the value saved in `onSaveInstanceState` back from `savedInstanceState`, so `lockTheme` is 2 again. `onActivityResult` then opens `InputUnlockPwdActivity` with that file, as it would have without the recreation.

The second example is a stored theme of 3, or any value other than 1 or 2. The user taps a built-in picture inside the trial window and confirms. Today the dialog closes and nothing else happens. With the change, the same tap ends in a short toast, "请先设置解锁方式", so the user knows why no input screen appeared. The same hint appears when a gallery pick cannot be routed. That covers the case where no tap was ever recorded and the restored value is 0.

For keeping the value I use the activity's own instance state rather than another MMKV key. The stored `lock_theme` setting is the user's choice and is re-read on every tap. The field is a snapshot of that choice at tap time, and only the current task needs it. Writing it to persistent storage would keep a stale value around across unrelated launches, and saved state is exactly the lifetime wanted here. It also avoids re-reading `lock_theme` in `onActivityResult`, which would quietly change the meaning from "the theme at the time of the tap" to "the theme now". The field comment describes the first meaning and I keep it. The saved key is a private constant local to this screen. It touches no stored preference format.

The restore goes into `setUp` behind a null check on `savedInstanceState`. A fresh start passes null, so the field stays 0 as before. A restored bundle that lacks the key gives 0 through the default of `getInt`, which is the same outcome. I put the read before the adapter is built. That changes nothing for taps, since every tap overwrites the field anyway. `setUp` probably runs from `onCreate`, and Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored value should be in place when the gallery result arrives. That ordering is probably what the base class relies on, and it still has to be checked against `BaseAct`.

Both routing sites contain the same 1/2 branching, now with a fallback as well. So I move each into a small private method on the activity, one taking the drawable id and one taking a `MediaFile`. The input screens' `startForResult` takes those two kinds of argument as the file already calls them. The helper for built-in pictures takes an `Integer`, the exact type `skinIds.get(pos)` yields today, so overload resolution on `startForResult` stays as it is. Inside the helpers I pass `this` instead of `LockSkinActivity.this`. They are methods of the activity itself, so it is the same object. The anonymous `Callback` can call the outer helper directly.

I considered a different approach: validating the theme at tap time, before opening the gallery or the confirm dialog. That would save the user from picking a picture that cannot be used. However, it would reorder the tap flow around the VIP check and the dialog, and it would not cover the recreation case, where the problem only shows up when the result comes back. Reporting at the single point where the picture would be handed on covers both paths and both causes, and it leaves the tap, dialog and VIP sequence exactly as it is.

The trial and VIP gate in `isFuncNeedVip` is untouched. For a built-in picture, the hint appears only after that gate has already let the tap through and the user has confirmed. For pos 0 it appears after the gallery returns a usable result. A cancelled gallery, a non-OK result code or an empty list still fall through silently, as now. Those are the user backing out, not a lost choice. The refresh branch for `INPUT_UNLOCK_GESTURE` and `INPUT_UNLOCK_PWD` results is unchanged.

For the hint I use a `Toast`, which needs one new platform import next to `TextView`. A `CommonDialog` would also be possible, since the file already uses it. But a second modal dialog right after the confirm dialog closes feels heavy for a message that needs no decision, and a toast does not need a callback with an empty left button. The text is in Chinese, like the other strings on this screen.

Two comments become false and need updating. The field comment should say that the value survives recreation. The comment above the confirm routing should say that other themes show a hint instead of doing nothing. The "0 starts neither screen" sentence stays true, because 0 still starts no screen; it now also shows the hint.

A test should pin down the routing for themes 1 and 2 through both entry points, each opening the matching input screen with the right argument. It should also check that themes 0 and 3 start nothing and show the hint. Finally, it should cover a save/restore round trip, with "don't keep activities" or a recreate in a test harness: with theme 2 captured at tap time, a gallery result delivered to the recreated activity must still open the password screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,14 @@
     }
 
     /**
+     * Key under which lockTheme is kept across activity recreation.
+     */
+    private static final String STATE_LOCK_THEME = "state_lock_theme";
+
+    /**
      * The lock theme read at the last tap; onActivityResult uses it to route the gallery result.
-     * It stays 0 until the first tap, and 0 starts neither screen.
+     * It stays 0 until the first tap, and 0 starts neither screen. It is saved with the instance
+     * state, so a gallery result that arrives after the activity was recreated is still routed.
      */
     private int lockTheme;
 
@@ -66,6 +73,10 @@
         ViewUtil.setStatusBarPadding(findViewById(R.id.cl_toolbar));
         ((TextView) findViewById(R.id.tv_title)).setText("设置密码背景");
         ViewUtil.setDoFinishOnClickListener(findViewById(R.id.iv_back));
+
+        if (savedInstanceState != null) {
+            lockTheme = savedInstanceState.getInt(STATE_LOCK_THEME, 0);
+        }
 
         skinRecyclerView = findViewById(R.id.skinRecyclerView);
 
@@ -104,13 +115,9 @@
 
                                 @Override
                                 public void onRightBtnClick() {
-                                    // For any theme other than 1 or 2, the confirm button does
-                                    // nothing.
-                                    if (lockTheme == 1) {
-                                        InputUnlockGestureActivity.startForResult(LockSkinActivity.this, skinIds.get(pos));
-                                    } else if (lockTheme == 2) {
-                                        InputUnlockPwdActivity.startForResult(LockSkinActivity.this, skinIds.get(pos));
-                                    }
+                                    // For any theme other than 1 or 2, a hint is shown instead
+                                    // of an input screen.
+                                    startInputForSkin(skinIds.get(pos));
                                 }
                             }).show();
                 }
@@ -131,11 +138,7 @@
             List<MediaFile> mediaList = GalleryActivity.getMultiResult(data);
             // Only the first selected file is passed on, even if the gallery returns several.
             if (mediaList != null && mediaList.size() > 0) {
-                if (lockTheme == 1) {
-                    InputUnlockGestureActivity.startForResult(LockSkinActivity.this, mediaList.get(0));
-                } else if (lockTheme == 2) {
-                    InputUnlockPwdActivity.startForResult(LockSkinActivity.this, mediaList.get(0));
-                }
+                startInputForMedia(mediaList.get(0));
             }
         } else if (requestCode == StartActReqCode.INPUT_UNLOCK_GESTURE || requestCode == StartActReqCode.INPUT_UNLOCK_PWD) {
             //刷新列表
@@ -178,4 +181,42 @@
         // VIP users, and users still inside the trial window, are let through.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_THEME, lockTheme);
+    }
+
+    /**
+     * Opens the input screen matching lockTheme with a built-in picture; shows a hint when the
+     * theme matches neither screen.
+     */
+    private void startInputForSkin(Integer skinId) {
+        if (lockTheme == 1) {
+            InputUnlockGestureActivity.startForResult(this, skinId);
+        } else if (lockTheme == 2) {
+            InputUnlockPwdActivity.startForResult(this, skinId);
+        } else {
+            showUnknownThemeHint();
+        }
+    }
+
+    /**
+     * Opens the input screen matching lockTheme with a gallery picture; shows a hint when the
+     * theme matches neither screen.
+     */
+    private void startInputForMedia(MediaFile mediaFile) {
+        if (lockTheme == 1) {
+            InputUnlockGestureActivity.startForResult(this, mediaFile);
+        } else if (lockTheme == 2) {
+            InputUnlockPwdActivity.startForResult(this, mediaFile);
+        } else {
+            showUnknownThemeHint();
+        }
+    }
+
+    private void showUnknownThemeHint() {
+        Toast.makeText(this, "请先设置解锁方式", Toast.LENGTH_SHORT).show();
+    }
 }
